Amounts can only be converted at the mid rate, although every rate row also carries the bank's buy and sell rates. A customer who exchanges money never gets the mid rate, so any figure based on it is too favourable. We need conversions at the rates that apply to a real exchange, both for what a customer receives for a given amount and for what must be paid to receive one. Exchanging a currency into itself should leave the amount alone. If today's rates do not cover an exchange, the result should be 0, and callers must be able to tell that from a genuine zero. Existing mid-rate results must not change.

The class carries three rates per row, but its conversion arithmetic only ever reads one of them. Both steps of getAmountConverted call getMidRate, and getAmountInLocalCcy simply delegates to it with BGN as the target. The buy and sell rates are filled in from the server data and the sell rate is shown on the rates screen, yet no calculation here uses either. That is the gap: the data for a realistic exchange is present and the arithmetic ignores it.

The mid rate is the right choice for valuation, for example stating a deposit's worth in BGN, and the deposit details screen uses getAmountInLocalCcy, which is that kind of conversion. It is the wrong choice for telling someone what they will walk away with. The bank buys a foreign currency below mid and sells it above mid, so a cross-currency exchange loses on both steps, and a mid-rate figure hides both losses.

The example in the existing comment makes this concrete. With a USD mid rate of 1.8 and a EUR mid rate of 2.0, both per lot 1, 100 USD becomes 180 BGN and then 90 EUR. Suppose the USD buy rate is 1.7 and the EUR sell rate is 2.125. The bank pays 170 BGN for the dollars and charges 2.125 BGN per euro, so the customer receives 80 EUR. Today nothing in the class produces 80; with the change getAmountReceived does, while getAmountConverted still answers 90, up to the usual double rounding.

Which rate belongs to which step is the part most easily got wrong. The currency the customer hands over is bought by the bank, so it uses the buy rate; the currency the customer takes away is sold by the bank, so it uses the sell rate. I read buyRate and sellRate from the bank's point of view, which is the normal convention for a published rate list, and I document that on the two fields. It should still be checked against the server's definition, because a swap would turn every loss into a gain.

The opposite question matters as much: how much do I pay to end up with a certain amount? Calling the forward conversion with the currencies reversed is not an answer, because it would also reverse who buys and who sells. For 80 EUR the correct path is 80 times 2.125, or 170 BGN, divided by the USD buy rate of 1.7, which is 100 USD. Reversing the forward call would use the EUR buy rate and the USD sell rate instead. So getAmountToPay is a separate method that keeps the same rate for each currency and only runs the arithmetic the other way.

To support this without copying the same two blocks twice more, I split the present body into its two natural steps, one into BGN and one out of it, each told which rate to use. Copying the blocks with a different getter would be quicker, but the formulas, the lot handling and the missing-row handling would then exist in three places. A small private enum names the choice of rate, which reads better at the call than a boolean would once there are three possibilities.

The mid-rate path has to stay numerically identical, so I keep the order of operations: multiply by the rate and then divide by the lot going in, divide by the rate and then multiply by the lot coming out. A side that is BGN still skips its step, and a missing row still yields 0 for that step. If the first row is missing, the 0 still passes through the second step exactly as it does now. The explanatory comment above the body therefore remains accurate word for word.

The lot stays part of each step because a rate applies to a number of units that need not be one. With a lot of 100 and a buy rate of 1.2, 5000 units are worth 60 BGN, not 6000. Both rates of a row share the same lot, so nothing new is needed there, but it is worth a test case because every example with a lot of 1 would pass even if the lot were dropped.

Returning 0 for a missing rate is an existing convention, and I follow it so that the new conversions behave like their neighbours. Its drawback is that a screen cannot distinguish no rate from nothing to convert. For a balance that is tolerable; for an exchange it could read as an offer of nothing. I therefore expose isExchangeAvailable, which callers can ask before showing a figure. An exception would be out of step with the class, and NaN would leak into formatted text too easily.

A row can also exist while one of its rates is zero, perhaps because the bank does not trade that currency in that direction. Dividing 170 BGN by a sell rate of 0 gives Infinity in double arithmetic. For real exchanges I treat a rate or lot that is not above zero as not quoted, so availability is false and the amount is 0. I deliberately do not apply this to the mid-rate path: a zero mid rate keeps whatever it gives today, since its results are not meant to move.

Converting a currency into itself needs its own rule once two different rates are involved. At the mid rate the two steps roughly cancel out. At a buy rate of 1.875 and a sell rate of 2.125, 100 EUR into EUR would come back as about 88.24, charging a spread on an exchange that never happens. Both new conversions return the amount unchanged in that case, and availability is true even when no row exists for the currency, because no rate is needed.

The check for equal codes is null-safe in isExchangeAvailable, and the two amount methods call that first. A null code does not match BGN and should match no row either, so the exchange is reported as unavailable and the later comparison on origCcy is reached only with a real code. With BGN on one side, only the other currency's rate is consulted: 170 BGN buys 80 EUR at the sell rate, and 100 USD yields 170 BGN at the buy rate.

Since BGN now matters in several helpers, I give it one private constant rather than repeating the literal. The public signatures of getAmountConverted and getAmountInLocalCcy do not change, so existing callers compile and get the same values. The header comment currently speaks of two helpers working at the mid rate, which would become false, so it needs to describe both pairs and what each is for.

Tests should pin the 90 and 80 EUR results side by side, the 100 USD needed for 80 EUR, a lot other than 1, BGN on either side, and the same currency on both. They should also cover a missing row and a zero sell rate, expecting 0 and a negative availability answer, and a genuine amount of 0 with a positive one. All amounts are doubles, so comparisons need a small tolerance. Rounding to cents stays with whoever displays the figure, as it does for the mid-rate results.

@@ -1,7 +1,8 @@
 /*
  * Holds one exchange rate row between two currencies: buy, mid and sell rates, a lot size and
- * trend values. Two static helpers convert amounts through BGN, using the mid rate and lot of
- * today's rates. They find those rates in the session's rate list by the first currency code.
+ * trend values. Static helpers convert amounts through BGN with the lot of today's rates: two at
+ * the mid rate, for valuation, and two at the buy and sell rates, for an actual exchange. They
+ * find those rates in the session's rate list by the first currency code.
  */
 package com.alvador.fibank.data.query;
 
@@ -12,6 +13,16 @@
 
 public class RateItem
 {
+	private static final String LOCAL_CCY = "BGN";
+
+	/**
+	 * Which of a row's three rates a conversion step uses.
+	 */
+	private enum RateSide { BUY, MID, SELL }
+
+	/**
+	 * What the bank pays in ccy2 for one lot of ccy1.
+	 */
 	private double buyRate;
 	private String ccy1;
 	private String ccy2;
@@ -22,6 +33,9 @@
 	private double midRate;
 	private Date modified;
 	private Date rateDate;
+	/**
+	 * What the bank charges in ccy2 for one lot of ccy1.
+	 */
 	private double sellRate;
 	private Date timeStamp;
 	private double trendBuyRate;
@@ -92,6 +106,17 @@
 
 	public void setSellRate(double sellRate){
 		this.sellRate = sellRate;
+	}
+
+	private double getRate(RateSide side){
+		switch(side){
+			case BUY:
+				return buyRate;
+			case SELL:
+				return sellRate;
+			default:
+				return midRate;
+		}
 	}
 
 	public Date getTimeStamp(){
@@ -137,24 +162,8 @@
 		// BGN to resultCcy as ÷ midRate × lot. A side that is already BGN skips its step. With a
 		// USD mid rate of 1.8 and an EUR mid rate of 2.0, both per lot 1, 100 USD becomes 180 BGN
 		// and then 90 EUR. If either needed rate is missing, the result is 0.
-		double resultAmt = amount;
-		if(!"BGN".equals(origCcy)) {
-			RateItem rateItem = getRateItem(origCcy);
-			if (rateItem != null) {
-				resultAmt = (resultAmt * rateItem.getMidRate()) / rateItem.getLot();
-			} else {
-				resultAmt = 0;
-			}
-		}
-		if(!"BGN".equals(resultCcy)) {
-			RateItem rateItem = getRateItem(resultCcy);
-			if (rateItem != null) {
-				resultAmt = (resultAmt / rateItem.getMidRate()) * rateItem.getLot();
-			} else {
-				resultAmt = 0;
-			}
-		}
-		return resultAmt;
+		double localAmt = toLocalCcy(amount, origCcy, RateSide.MID);
+		return fromLocalCcy(localAmt, resultCcy, RateSide.MID);
 	}
 
 	/**
@@ -163,7 +172,68 @@
 	 * @return amount in BGN
      */
 	public static final double getAmountInLocalCcy(double amount, String ccy){
-		return getAmountConverted(amount, ccy, "BGN");
+		return getAmountConverted(amount, ccy, LOCAL_CCY);
+	}
+
+	/**
+	 * Tells a genuine 0 from a missing rate in getAmountReceived and getAmountToPay.
+	 * @param origCcy currency the customer pays in
+	 * @param resultCcy currency the customer receives
+	 * @return true if today's rates cover the exchange; the same currency needs no rate
+	 */
+	public static final boolean isExchangeAvailable(String origCcy, String resultCcy){
+		if(origCcy != null && origCcy.equals(resultCcy))
+			return true;
+		return isQuoted(origCcy, RateSide.BUY) && isQuoted(resultCcy, RateSide.SELL);
+	}
+
+	/**
+	 * @param amount what the customer pays, in origCcy
+	 * @return what the customer receives in resultCcy: the bank buys origCcy and sells
+	 * resultCcy; 0 if the exchange is not available
+	 */
+	public static final double getAmountReceived(double amount, String origCcy, String resultCcy){
+		if(!isExchangeAvailable(origCcy, resultCcy))
+			return 0;
+		if(origCcy.equals(resultCcy))
+			return amount;
+		double localAmt = toLocalCcy(amount, origCcy, RateSide.BUY);
+		return fromLocalCcy(localAmt, resultCcy, RateSide.SELL);
+	}
+
+	/**
+	 * @param amount what the customer wants to receive, in resultCcy
+	 * @return what the customer has to pay in origCcy, at the same rates as getAmountReceived;
+	 * 0 if the exchange is not available
+	 */
+	public static final double getAmountToPay(double amount, String origCcy, String resultCcy){
+		if(!isExchangeAvailable(origCcy, resultCcy))
+			return 0;
+		if(origCcy.equals(resultCcy))
+			return amount;
+		double localAmt = toLocalCcy(amount, resultCcy, RateSide.SELL);
+		return fromLocalCcy(localAmt, origCcy, RateSide.BUY);
+	}
+
+	private static final boolean isQuoted(String ccy, RateSide side){
+		if(LOCAL_CCY.equals(ccy))
+			return true;
+		RateItem rateItem = getRateItem(ccy);
+		return rateItem != null && rateItem.getRate(side) > 0 && rateItem.getLot() > 0;
+	}
+
+	private static final double toLocalCcy(double amount, String ccy, RateSide side){
+		if(LOCAL_CCY.equals(ccy))
+			return amount;
+		RateItem rateItem = getRateItem(ccy);
+		return rateItem != null ? (amount * rateItem.getRate(side)) / rateItem.getLot() : 0;
+	}
+
+	private static final double fromLocalCcy(double amount, String ccy, RateSide side){
+		if(LOCAL_CCY.equals(ccy))
+			return amount;
+		RateItem rateItem = getRateItem(ccy);
+		return rateItem != null ? (amount / rateItem.getRate(side)) * rateItem.getLot() : 0;
 	}
 
 	/**
